The scan screen trusts every callback that reaches it, even when that callback belongs to a scan that has already ended. A device report that arrives just after the scan stops can put a row back into the list and change the status text after "not found" or "complete" is shown. A completion left over from an earlier scan can end a scan the user has just restarted with retry. Two quick taps on the list can also open the main screen twice and save the wrong ring. Each scan should act only on its own results, and a choice should be made only once.

Today startNativeScan sets isScanning, clears the adapter and hands an anonymous CRPScanCallback to mBleClient.scanDevice. It also starts a 20000 ms CountDownTimer. onScanning posts adapter.addDevice and the "found" status through runOnUiThread. onScanComplete posts gestisciFineScansione. The timer's onTick writes the seconds left, and its onFinish calls gestisciFineScansione directly. None of these callbacks checks whether the scan that created it is still the one running. Besides the guard in startNativeScan and the retry button, only stopNativeScan looks at isScanning, and it uses the flag just to decide whether to cancel anything.

The problem is the gap between the library thread and the UI thread. onScanning can post its runnable right before the timer finishes and stopNativeScan runs. That runnable then executes after the scan is over. It adds a device to a list that is already labelled scan_not_found or scan_complete, and it overwrites the status with scan_found while the progress bar is hidden. onScanComplete has a worse case. It posts gestisciFineScansione with no reference to which scan it belongs to. If the library delivers that completion late, for example after cancelScan, and the user has meanwhile pressed retry, it stops the new scan.

Here is a concrete case. The first scan ends through the timer at 20 s. The user taps retry, the adapter is cleared, and a second scan starts with the retry button disabled. Then the first scan's completion runs on the UI thread. Under the present lines it calls gestisciFineScansione, which calls stopNativeScan. isScanning is true, so it cancels the second library scan and the second timer, hides the progress bar and shows scan_not_found, a few moments into a fresh 20 s search. Under the new lines each scan carries a number taken when it starts. The first completion holds 1 while the counter is at 2, so it does nothing and the second scan keeps running.

The second case is the device tap. The adapter listener calls stopNativeScan and then salvaMacEProcedi, which saves SELECTED_RING_MAC, starts MainActivity and calls finish(). finish() does not take effect at once, so a fast second tap on another row runs the same path again. MainActivity is started twice and the saved MAC becomes the second row's address. With the new lines the listener returns early once isFinishing() or isDestroyed() is true. Only the first choice is saved and only one MainActivity opens.

I add a scanSession counter next to isScanning. startNativeScan increments it right after setting isScanning and keeps the value in a final local, session, that the callbacks and timer capture. A small helper, isCurrentScan(session), returns true only when isScanning is set, the session matches the counter, and the activity is neither finishing nor destroyed. Each runnable posted from onScanning checks it before touching the adapter. The completion runnable calls gestisciFineScansione only when it passes. The timer's onTick and onFinish check it as well. That covers a tick that slips through after a cancel, which can happen on some platform versions when the timer is cancelled from its own thread.

I considered relying on isScanning alone, which the code already uses in stopNativeScan. It handles the late onScanning after a stop. It cannot tell an old completion from the current one once a retry has set the flag again, and that is exactly the case that cuts a scan short. Clearing callbacks inside the library through cancelScan is not something I can count on, so the check belongs on this side. I also considered having stopNativeScan raise the counter. That is not needed, because isScanning already rejects anything that arrives after a stop. The counter only has to move when a new scan starts.

This changes one documented behaviour. The comment in onScanComplete says that when both the library and the timer end the scan, the second call "only refreshes the status text". Under the new check the second call finds isScanning false and is ignored. The text it would have written is the same one the first call already set, because late device reports no longer change the list in between. I rewrite that comment to say the later call is ignored and that stale completions cannot end a retried scan. The comment above the adapter listener claims no callback can arrive after the activity finishes. That is only true of the timer, so I reword it to credit the session check for dropping what the library still delivers.

Some things stay as they are. The permission path, including the denial branch the test drives with request code 100, is untouched. The retry button still works only when isScanning is false. stopNativeScan and gestisciFineScansione keep their bodies, and onDestroy still calls stopNativeScan first. The normal single-scan flow behaves exactly as before. The first end signal runs gestisciFineScansione while isScanning is true and session equals scanSession.

A test should cover three things. It should capture the CRPScanCallback of a first scan, end that scan, start a second through the retry button, and then fire the first callback's onScanComplete. The second scan must still be running, with the retry button disabled and the library not cancelled again. A second check fires onScanning for an "R100" device after the scan has finished. The adapter count and the status text must not change. A third check taps two adapter rows in a row and expects one MainActivity start and the first MAC in preferences.

One edge remains. If the screen is recreated, the counter starts again at zero in the new instance. Callbacks from the old instance capture the old activity, whose isDestroyed() is true, so the guard still rejects them.

@@ -66,6 +66,13 @@
      */
     private boolean isScanning = false;
 
+    /**
+     * Counts the scans started so far. Each scan's callbacks remember the value current when the
+     * scan began and ignore themselves once a newer scan has started, so a late result from an
+     * earlier scan cannot touch the list or end the current scan.
+     */
+    private int scanSession = 0;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         String lang = newBase.getSharedPreferences("OxyNotte_Prefs", Context.MODE_PRIVATE)
@@ -94,9 +101,12 @@
         // just redraw the row without a change animation.
         recyclerView.setItemAnimator(null);
 
-        // The scan and timer are stopped before the activity finishes, so neither can deliver a
-        // callback afterwards.
+        // The scan and timer are stopped before the activity finishes; any callback the library
+        // still delivers afterwards is dropped by the session check.
         mAdapter = new ScanResultsAdapter(device -> {
+            // A second tap that arrives before finish() takes effect is ignored, so MainActivity
+            // is opened once and the first chosen MAC is the one kept.
+            if (isFinishing() || isDestroyed()) return;
             stopNativeScan();
             // IMPORTANTE: qui recuperiamo il MAC, non il nome!
             salvaMacEProcedi(device.getDevice().getAddress());
@@ -181,10 +191,18 @@
         }
     }
 
+    /**
+     * True only while the given session is still the running scan and the screen is not closing.
+     */
+    private boolean isCurrentScan(int session) {
+        return isScanning && session == scanSession && !isFinishing() && !isDestroyed();
+    }
+
     private void startNativeScan() {
         if (isScanning || mBleClient == null) return;
 
         isScanning = true;
+        final int session = ++scanSession;
         if (btnRetryScan != null) btnRetryScan.setEnabled(false);
         Log.i(TAG, "Avvio scansione forzato.");
 
@@ -212,6 +230,9 @@
                     // addDevice.
                     if (deviceName != null && deviceName.toUpperCase().contains("R100")) {
                         runOnUiThread(() -> {
+                            // A result posted after this scan ended, or from a scan that a retry
+                            // has replaced, must not reappear in the list.
+                            if (!isCurrentScan(session)) return;
                             mAdapter.addDevice(device);
                             if (statusText != null) statusText.setText(getString(R.string.scan_found));
                         });
@@ -222,9 +243,12 @@
             @Override
             public void onScanComplete(List<CRPScanDevice> results) {
                 Log.i(TAG, "Scansione nativa completata. Trovati " + (results != null ? results.size() : 0) + " dispositivi.");
-                // This path and the timer's onFinish can both reach gestisciFineScansione; the
-                // second call finds isScanning false and only refreshes the status text.
-                runOnUiThread(() -> gestisciFineScansione());
+                // This path and the timer's onFinish both end the scan; whichever comes second
+                // finds the scan already over and is ignored. A completion left over from an
+                // earlier scan is ignored too, so it cannot end a scan started by a retry.
+                runOnUiThread(() -> {
+                    if (isCurrentScan(session)) gestisciFineScansione();
+                });
             }
         }, 20000);
 
@@ -234,6 +258,8 @@
         scanTimer = new CountDownTimer(20000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick that slips through after the scan ended must not overwrite the result.
+                if (!isCurrentScan(session)) return;
                 if (statusText != null) {
                     statusText.setText(getString(R.string.scan_searching, millisUntilFinished / 1000));
                 }
@@ -241,7 +267,7 @@
             @Override
             public void onFinish() {
                 // Fermiamo la scansione
-                gestisciFineScansione();
+                if (isCurrentScan(session)) gestisciFineScansione();
             }
         };
         scanTimer.start();
